RemoteTrackViewHolder writes out the same view clipping setup four times: once for the thumbnail and once each for action0, action1 and action3. Only the shape differs, a rounded rect for the thumbnail and an oval for the buttons, yet every copy repeats the outline provider and its null checks, and the checks are not even written the same way. Anyone adjusting the clipping has to find and keep all four in step. Please have the clipping mechanics stated once, with each view saying only which shape it wants. The rows must look and behave exactly as they do now.

The init block clips four views. For each of them it sets clipToOutline to true, assigns an anonymous ViewOutlineProvider, overrides getOutline with nullable parameters, returns early when either parameter is null, and then makes one call on the outline. Only that last call says anything about the view in question.

The thumbnail calls setRoundRect with a Rect of the view's size and imageCornerRoundnessPx. The three action buttons each call setOval with 0, 0, view.width and view.height, and their providers are identical to one another. The copies have already diverged in form: the thumbnail tests both parameters in a single condition, while the buttons use two separate if statements. The meaning is the same, but a reader has to compare them to be sure of that.

I want the shared mechanics in one private extension function on View, called clipToShape, which takes the shape as a lambda. The lambda has Outline as its receiver and gets the view as its argument, so a call site reads as the shape call alone. The helper switches clipping on, installs the provider, does the null check and hands over to the lambda. It uses nothing from the holder's state, so calling it from init raises no question about which fields are initialized.

The obvious alternative is a function that sets up a whole action button: the clip, the icon and the pressed background. That would shorten the three button blocks further, but it would leave the thumbnail with its own copy of the provider, because the thumbnail takes a different shape and shares none of the button setup. The duplication I am after is the clipping, so I put the boundary there. The icon and background assignments stay in each button's apply block, where it is easy to see which drawable belongs to which button.

Another option is a single oval provider object assigned to all three buttons. It would work, since the oval depends only on the view passed in, but the thumbnail would again need a second provider with the same null check. The lambda covers both shapes with one mechanism, at the cost of repeating a one-line setOval call three times. I can live with that, because each line states a fact about its own button.

The timing of the size read is what I must not get wrong. Today width and height are read inside getOutline, when the outline is requested, and not while init runs, when the view has probably not been laid out yet. If the helper took a finished Rect or a pair of sizes, it would freeze the values from construction time. Passing a lambda and invoking it inside getOutline keeps the read where it is, and that applies to imageCornerRoundnessPx as well.

Two examples show that the results match. For action0 laid out at 48 by 48 pixels, the present provider passes both null checks and calls setOval(0, 0, 48, 48); with the helper, the lambda gets the same view and makes the same call. For a thumbnail of 120 by 80 pixels, the present code calls setRoundRect with Rect(0, 0, 120, 80) and the corner radius, and so does the new code. If getOutline gets a null view or a null outline, all four versions return without touching anything today, and the single combined check does the same.

Name resolution needs a little care, because the calls sit inside apply blocks on an ImageView. Within the lambda the innermost receiver is the Outline, so setOval and setRoundRect resolve to it. I take the size from the lambda's argument, it.width and it.height, rather than from the surrounding ImageView, so the shape depends only on the view the provider was given. This also avoids naming a lambda parameter view, which would shadow the view that init already uses.

The comment on the thumbnail explains both why its corners are cut and why the rect follows layout changes. The second half holds for every clipped view, so it belongs on the helper, and the thumbnail keeps a short remark about its rounded rect. The existing comment above the buttons, which describes an oval matching the current bounds, stays true as it is. No import has to change, because the helper still needs ViewOutlineProvider and Outline, and the thumbnail still builds a Rect.

Nothing outside the class is affected. BaseListAdapter obtains the holder through RemoteTrackViewHolder.create(this, parent), and neither that call nor its result changes. If I pin this down with a test, it should create a holder, lay out its row, ask each of the four views' outlineProvider for an outline, and check that the thumbnail yields a rounded rect with the configured radius and each button an oval of its bounds. It should then lay the row out at another size and ask again, since a size captured too early is the one regression this refactoring could plausibly introduce.

@@ -184,6 +184,21 @@
         alpha = alphaOfVisibleItemUnderline
     }
 
+    /**
+     * Clips this view to the outline that setShape describes. setShape is given the view and runs
+     * each time the outline is requested, so a shape built from the view's size follows layout
+     * changes.
+     */
+    private fun View.clipToShape(setShape: Outline.(View) -> Unit) {
+        clipToOutline = true
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View?, outline: Outline?) {
+                if (view == null || outline == null) return
+                outline.setShape(view)
+            }
+        }
+    }
+
     private fun drawableDuration(
             @DrawableRes drawableResId: Int
     ): Drawable {
@@ -205,15 +220,9 @@
 
     init {
         image.apply {
-            // Clipping to the outline lets the rounded rect below cut the thumbnail's corners; the
-            // rect is built from the view's size when the outline is requested, so it follows
-            // layout changes.
-            clipToOutline = true
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (view == null || outline == null) return
-                    outline.setRoundRect(Rect(0, 0, view.width, view.height), imageCornerRoundnessPx)
-                }
+            // The rounded rect cuts the thumbnail's corners.
+            clipToShape {
+                setRoundRect(Rect(0, 0, it.width, it.height), imageCornerRoundnessPx)
             }
         }
 
@@ -248,43 +257,19 @@
         // Each action button is clipped to an oval matching its current bounds, a circle when the
         // view is square, so its pressed background shows in that shape.
         action0.apply {
-            clipToOutline = true
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (view == null) return
-                    if (outline == null) return
-
-                    outline.setOval(0, 0, view.width, view.height)
-                }
-            }
+            clipToShape { setOval(0, 0, it.width, it.height) }
             setImageDrawable(drawableActionMore)
             background = StateDrawable.getDrawable(backgroundColorPressed)
         }
 
         action1.apply {
-            clipToOutline = true
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (view == null) return
-                    if (outline == null) return
-
-                    outline.setOval(0, 0, view.width, view.height)
-                }
-            }
+            clipToShape { setOval(0, 0, it.width, it.height) }
             setImageDrawable(drawableActionBookmark)
             background = StateDrawable.getDrawable(backgroundColorPressed)
         }
 
         action3.apply {
-            clipToOutline = true
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (view == null) return
-                    if (outline == null) return
-
-                    outline.setOval(0, 0, view.width, view.height)
-                }
-            }
+            clipToShape { setOval(0, 0, it.width, it.height) }
             setImageDrawable(drawableActionShare)
             background = StateDrawable.getDrawable(backgroundColorPressed)
         }
